The two clock formatters, getTimestampClock and getClockTime, build their HH:mm:ss text with String.format on every call. They then join the milliseconds with further string concatenation. For methods meant to stamp the time of day, possibly many times a second, that is needlessly heavy. They should produce exactly the same text, including for odd values, with far less work per call.

Both methods take System.currentTimeMillis and reduce it to UTC hours, minutes and seconds. They hand those three numbers to String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". The result is kept in baseTime. Then, in a three-way branch, baseTime is concatenated with ".00", ".0" or "." and the millisecond value. String.format builds a Formatter, parses the pattern and boxes each long argument, and it does all of that on every call. The concatenation then creates a second string on top of the first. For non-negative fields the output is always twelve characters of plain ASCII digits and separators, so all that machinery buys nothing. The two methods repeat the same lines, so whatever fix I make would have to be made twice.

I want a single private formatter that appends into one StringBuilder sized for twelve characters, with both methods delegating to it. The arithmetic in each method stays where it is. Only the part that turns numbers into text moves. That keeps the javadoc on getClockTime true, since both still use the same arithmetic and padding. I could make getClockTime simply call getTimestampClock, but a shared helper keeps each public method reading its own clock as it does now. It also leaves room to format a given instant. I am not caching the formatted string, because the value changes every millisecond.

The delicate part is matching %02d exactly. For the values these methods normally see, hours are below 24, minutes and seconds are below 60, and millis are below 1000, all non-negative. A leading zero is needed only for 0 to 9. If the system clock ever reads before the epoch, the remainders go negative, and %02d renders -5 as "-5", not "0-5". So the two-digit helper pads only when the value is at least 0 and below 10. The milliseconds keep the original branch order: below 10 gets ".00", below 100 gets ".0", and anything else gets ".". A negative millis therefore still gives ".00-5", as it does now. Locale.CHINA only affected digit rendering, and that locale uses ASCII digits anyway, so dropping it changes nothing visible.

Take 3,723,045 ms as an example. The current lines give hours 1, minutes 2, seconds 3 and millis 45, format "01:02:03" and then append ".045", which yields "01:02:03.045". The new lines append "01", ':', "02", ':', "03", then ".0" and 45, for the same "01:02:03.045". At 7 ms past midnight UTC, both versions give "00:00:00.007". At 450 ms, both end in ".450".

A test should drive the shared formatter with fixed fields rather than the live clock. It should cover zero, single-digit and two-digit values for each field, millis of 7, 45 and 450, and one negative field, and it should compare each result with String.format plus the old concatenation.

@@ -26,17 +26,37 @@
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = timestampMill % 1000;
-        // The branches pad by hand: 7 ms becomes ".007", 45 ms becomes ".045" and 450 ms stays
-        // ".450".
+        return formatClock(hours, minutes, secs, timestampMill % 1000);
+    }
+
+    /**
+     * Renders HH:mm:ss.SSS into one builder instead of going through String.format, which parses
+     * its pattern on every call. Milliseconds are padded by hand: 7 ms becomes ".007", 45 ms
+     * becomes ".045" and 450 ms stays ".450".
+     */
+    private static String formatClock(long hours, long minutes, long secs, long millis) {
+        StringBuilder clock = new StringBuilder(12);
+        appendTwoDigits(clock, hours);
+        clock.append(':');
+        appendTwoDigits(clock, minutes);
+        clock.append(':');
+        appendTwoDigits(clock, secs);
         if (millis < 10) {
-            return baseTime + ".00" + millis;
+            clock.append(".00");
         }else if (millis < 100) {
-            return baseTime + ".0" + millis;
+            clock.append(".0");
         } else {
-            return baseTime + "." + millis;
+            clock.append('.');
         }
+        return clock.append(millis).toString();
+    }
+
+    // Matches %02d: a leading zero only for 0 to 9, negative values keep their sign unpadded.
+    private static void appendTwoDigits(StringBuilder clock, long value) {
+        if (value >= 0 && value < 10) {
+            clock.append('0');
+        }
+        clock.append(value);
     }
 
     /**
@@ -81,15 +101,7 @@
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = timestampMill % 1000;
-        if (millis < 10) {
-            return baseTime + ".00" + millis;
-        }else if (millis < 100) {
-            return baseTime + ".0" + millis;
-        } else {
-            return baseTime + "." + millis;
-        }
+        return formatClock(hours, minutes, secs, timestampMill % 1000);
     }
 
     public Boolean isBlankSample() {
